Submitting a box move asks a generic question that doesn't say which box is about to be moved or with which in type. An operator who scans many boxes in a row can confirm the wrong one. The confirmation should also show the current source box number and in type under the existing question, and leave out either one when it is empty.

Today `onSubmit` builds its dialog text from one string, `ls("submit_move_box_tips")`, so the question reads the same whatever box is loaded. The two facts worth checking already reach this fragment: the observers on `MoveBoxViewState::sourceId` and `MoveBoxViewState::inType` push them into `ketSourceId` and `ketInType`. Neither value is kept after that, so `onSubmit` has nothing specific to put in the message.

I will have each observer also store its value in a nullable property, `currentSourceId` or `currentInType`, and build the message from those. Reading the text back out of the inputs looks simpler, but it is the wrong source. The observers copy state into the inputs, so an operator can type over the box number while the state still holds the previous one. The move probably runs on the state, so the dialog should show the state's value; a mismatch then becomes noticeable before the operator confirms. For the in type I store the result of `viewModel.getInTypeString(inType)`, so the dialog and the input use the same wording.

Take a state with source `B1` and an in type that displays as `Normal`. The present message is only the text of `submit_move_box_tips`. The new message keeps that text as its first line, followed by a line with the `box_no` label and `B1`, then a line with the `move_goods_in_type` label and `Normal`. If the source is an empty string and the in type is still `Normal`, only the in type line follows the question. If both are blank or have not arrived yet, the message equals the present one, because the filter drops both details and the join has a single element left.

The properties belong to the fragment, so they can outlive a view. That is acceptable because the observers are registered again with each new `viewLifecycleOwner` and should deliver the current state again, which overwrites the stored values. `MoveBoxClickListener` also calls `onSubmit`, so it gets the fuller message with no change on its side. The early return on a disabled submit button and the `MoveBoxActionCallback(this, 0)` call on confirm both stay. I leave the target bin out on purpose: these observers carry no bin value, and taking it from the input would bring back the mismatch described above.

The labels reuse strings that exist, so no new translation is needed. I join each label and value with a colon, and it still has to be checked that no translation of those labels already ends in one, and that the dialog renders line breaks. A test should pin down the message for both values present, for a blank source, and for neither value, where it must equal the plain question. It should also change the source in the state after the first dialog and check that the next dialog shows the new box number.

@@ -60,6 +60,13 @@
      */
     private val itemListener = MoveBoxInputListener(this)
 
+    /**
+     * Last source box number and in-type text delivered by the state observers. They are shown in
+     * the submit confirmation, so it names what the state holds and not unconfirmed typing.
+     */
+    private var currentSourceId: String? = null
+    private var currentInType: String? = null
+
     override fun onDestroyView() {
         adapter = null
         super.onDestroyView()
@@ -118,14 +125,15 @@
 
         // 观察 sourceId 变化
         viewModel.stateHolder.observeState(viewLifecycleOwner, MoveBoxViewState::sourceId) { sourceId ->
+            currentSourceId = sourceId
             bind.ketSourceId.setInputContent(sourceId)
         }
 
         // 观察 inType 状态
         viewModel.stateHolder.observeState(viewLifecycleOwner, MoveBoxViewState::inType) { inType ->
-            bind.ketInType.setInputContent(
-                viewModel.getInTypeString(inType)
-            )
+            val inTypeText = viewModel.getInTypeString(inType)
+            currentInType = inTypeText
+            bind.ketInType.setInputContent(inTypeText)
         }
 
         // 处理 sourceId 输入
@@ -165,8 +173,23 @@
         // button also respect its state.
         if (!bind.submit.isEnabled) return
 
-        val message = ls("submit_move_box_tips")
+        val message = buildSubmitMessage()
         ActivityUtils.showConfirmDialog(this, message, onConfirm = { MoveBoxActionCallback(this, 0).invoke() })
+    }
+
+    /**
+     * The confirmation question, followed by one line each for the source box and the in type.
+     * A blank value gets no line.
+     */
+    private fun buildSubmitMessage(): String {
+        val details = listOf(
+            ls("box_no") to currentSourceId,
+            ls("move_goods_in_type") to currentInType
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+
+        return (listOf(ls("submit_move_box_tips")) + details).joinToString("\n")
     }
 
     /**
